The file action menu on the store screen leaves no trace of what it does. When a menu opens away from the press, shows an unexpected entry or closes without acting, nothing tells us whether a press position arrived, which file state the entries rested on, or whether an entry was chosen at all.

Please have the menu host write short log lines when a menu opens, for the state it shows, for the chosen action and for a dismissal without a choice. File names must stay out of the log, and the menu itself must behave as it does now.

StoreFileContextMenuHost can open its menu in two ways, and neither leaves a record. The openMenu callback clears pressOffset and sets expanded to true. The contextMenuTrigger callback stores the press position, or null when the position is Offset.Unspecified, and then also sets expanded. After that, the two routes can look identical: a null pressOffset means either that openMenu was called or that a press arrived without a usable position. When a menu appears anchored to the whole content after a press, the state alone cannot say which of these happened.

The closing side has the same gap. dismissMenu is passed both as onDismissRequest and as the onDismiss of StoreFileActionMenuItems, so a tap outside the menu and a chosen entry go through the same function. The chosen event then goes straight to the caller's event lambda. If an action seems to do nothing, I cannot tell whether the entry was ever chosen or the menu was simply dismissed.

The opening lines belong in the two handlers, because only there is the route still known. For a press at (12.6, 40.4) on a file whose id is 42, the present code stores the offset, opens the menu and writes nothing. The new code does the same and also writes "StoreFileMenu file=42 opened from press, anchor=Offset(12.6, 40.4)". For a press with Offset.Unspecified, pressOffset still becomes null, and the line ends with "anchor=content (press position unspecified)". A call to openMenu gives "opened from openMenu, anchor=content", so the two null cases can now be told apart.

The state behind the entries needs different treatment. I want the temp, folder, type, downloading, downloaded and canExtend values that the visible menu rests on, and a gesture handler may hold values captured in an earlier composition. Logging directly in the composable body would use current values, but it would repeat the line on every recomposition. A LaunchedEffect placed under if (expanded) solves both problems: it runs once when the menu is shown, and again only when its keys change.

I key that effect on file.id and on the described state as a String, not on actionContext itself. Strings compare by content, so a caller that builds a new FileActionContext with the same flags causes no extra line, whether or not that class defines equality. If a download finishes while the menu is open, downloading changes from true to false, the string differs, and a second "showing" line records it. This is useful, because the entry under the user's finger may change at that moment. The string is built only while the menu is open, so closed cards do no such work.

For the choice, I wrap the event lambda that the host passes to StoreFileActionMenuItems. The wrapper logs a short action name and then forwards the same event object. Logging at each entry would spread the same call over the whole menu, while the wrapper sees every event the menu sends from one place. I map events to fixed names instead of printing the event, because each event carries the file and its text form would probably include the name. A class name would avoid that, but it may be shortened in a minified build. Event.Transfer is logged as "mirror", which is the word the menu's own documentation uses, and an event outside the known set becomes "other".

To separate a dismissal from a choice, onDismissRequest gets its own function, while StoreFileActionMenuItems keeps dismissMenu. The new function logs "dismissed without a choice" only while expanded is still true, and then calls dismissMenu. If AppContextMenu also requests dismissal after an entry has already closed the menu, expanded is false by then and no misleading line appears. The opposite order, with the dismissal request arriving before the entry's click, would log both lines. I do not expect that order, but it should be checked against AppContextMenu.

For output I use println from the standard library. A logging callback on the host would stay silent until every caller supplied one, and I do not want to add a dependency for a few lines per menu. The volume is low, since all lines follow from opening, using or closing a menu, or from a state change while it is open. Every line starts with StoreFileMenu and the file id, so the lines can be filtered. The file name is the user's own text, so it is never written.

What the user sees does not change. The menu gets the same title, side and alignment, expanded and pressOffset receive the same values as before, and the caller still receives the same event. The only import needed is LaunchedEffect, which belongs to the Compose runtime already in use. No signature of an internal function changes, so calls to the host compile as they do today.

A test could capture standard output around the host. It should pin down that a press with a position and a press with Offset.Unspecified produce different opening lines, and that recomposing an open menu with equal flags adds no second "showing" line. It should also check that choosing delete logs "chose delete" without a dismissal line, and that closing the menu by tapping outside logs only the dismissal. A file with a distinctive name, which must not occur anywhere in the captured text, would guard the privacy rule.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +61,36 @@
 import org.jetbrains.compose.resources.stringResource
 
 import kotlin.math.roundToInt
+
+/** Starts every line the menu host logs, so the lines can be picked out of other output. */
+private const val MENU_LOG_TAG = "StoreFileMenu"
+
+// Identifies the file by id only: its name is the user's own text and stays out of the log.
+private fun logMenu(file: FileCardState, message: String) {
+    println("$MENU_LOG_TAG file=${file.id} $message")
+}
+
+// The file state and flags that decide which entries the menu shows and enables.
+private fun describeMenuState(file: FileCardState, actionContext: FileActionContext): String =
+    "temp=${file is FileCardState.Temp} folder=${file.isFolder} type=${file.fileType} " +
+        "downloading=${actionContext.isDownloading} downloaded=${actionContext.isDownloaded} " +
+        "canExtend=${actionContext.canExtend}"
+
+// Fixed names are logged instead of the event itself, because the event carries the whole file.
+private fun menuActionName(event: Event): String = when (event) {
+    is Event.ShowFileDetail -> "detail"
+    is Event.Preview -> "preview"
+    is Event.OpenFolder -> "open folder"
+    is Event.OpenDownloaded -> "open downloaded"
+    is Event.Download -> "download"
+    is Event.ShowRenameDialog -> "rename"
+    is Event.MoveFile -> "move"
+    is Event.Extend -> "extend"
+    is Event.Share -> "share"
+    is Event.Transfer -> "mirror"
+    is Event.DeleteFile -> "delete"
+    else -> "other"
+}
 
 /**
  * Emits entries in a fixed order: detail; preview; one of open, downloading, open downloaded or
@@ -310,10 +341,23 @@
     val openMenu = {
         pressOffset = null
         expanded = true
+        logMenu(file, "opened from openMenu, anchor=content")
     }
 
     fun dismissMenu() {
         expanded = false
+    }
+
+    // A chosen entry has already closed the menu, so a late dismiss request is not logged.
+    fun dismissWithoutChoice() {
+        if (expanded) logMenu(file, "dismissed without a choice")
+        dismissMenu()
+    }
+
+    // Logged from an effect, so recomposing an open menu adds a line only if its state changed.
+    if (expanded) {
+        val menuState = describeMenuState(file, actionContext)
+        LaunchedEffect(file.id, menuState) { logMenu(file, "showing $menuState") }
     }
 
     // With context menus enabled, contextMenuTrigger gets the plain onClick plus a callback that
@@ -321,7 +365,10 @@
     // that menu anchors to the content.
     val interactionModifier = if (enableContextMenu) {
         Modifier.contextMenuTrigger(onClick) { offset: Offset ->
-            pressOffset = if (offset == Offset.Unspecified) null else offset
+            val press = if (offset == Offset.Unspecified) null else offset
+            pressOffset = press
+            val anchor = press?.toString() ?: "content (press position unspecified)"
+            logMenu(file, "opened from press, anchor=$anchor")
             expanded = true
         }
     } else {
@@ -344,7 +391,7 @@
         // content-wide menu uses the top side and end alignment.
         AppContextMenu(
             expanded = expanded,
-            onDismissRequest = ::dismissMenu,
+            onDismissRequest = ::dismissWithoutChoice,
             modifier = menuModifier,
             title = file.name,
             side = if (anchoredAtPress) AnchorSide.Bottom else AnchorSide.Top,
@@ -353,7 +400,15 @@
         ) {
             // Passing dismissMenu means that choosing an entry collapses this host's menu before
             // the event is sent.
-            StoreFileActionMenuItems(file, event, ::dismissMenu, actionContext)
-        }
-    }
-}
+            StoreFileActionMenuItems(
+                file = file,
+                event = { chosen ->
+                    logMenu(file, "chose ${menuActionName(chosen)}")
+                    event(chosen)
+                },
+                onDismiss = ::dismissMenu,
+                actionContext = actionContext,
+            )
+        }
+    }
+}
